The segment invoker only answers one question at a time. To get all ink ranges or all shape candidates, a caller has to fetch the count and then loop over the by-index reads. To get the selected candidate object, a caller has to chain the selected-index read into the candidate read. Every caller rewrites this boilerplate and can get the bounds wrong along the way.

The invoker should offer a segment's ranges and candidates as whole arrays in index order, and the selected candidate as an object. Error behaviour should be the same as the existing single reads.

The invoker exposes six native functions of the segment interface, and each one is a single step. getInkRangeCount and getCandidateCount return counts. getInkRangeAt and getCandidateAt read one element by index. getSelectedCandidateIndex returns an index, and selectCandidateAt changes it. Nothing in the class returns a segment's contents as a whole.

Callers see that gap directly. ShapeSegment wraps each method one-to-one. Anyone who wants "all candidates" or "the candidate that is selected" therefore writes the count-then-loop, or the index-then-fetch, in their own code.

That boilerplate is easy to get slightly wrong. The index checks in getInkRangeAt, getCandidateAt and selectCandidateAt only reject negative values. The comments say so plainly: an index past the count is left to the native call's failure path. So a loop written with <= instead of < is not caught in Java. It turns into a native failure and a Library.getError on the last iteration. Putting the loop in the invoker once, bounded by the count the engine itself reports, removes that chance for every caller.

I add three methods: getInkRanges, getCandidates and getSelectedCandidate. Each is built purely from the existing single reads in this class. None of them adds a function index, a parameter class or a native call. The interface indexes 0 to 5 are the native protocol, and inventing a seventh would not match anything the engine provides.

Composing also means the error handling is inherited rather than copied. A failed count still goes through the -1 check and Library.getError. A failed element read still goes through the false or zero-handle check. A null target still produces the same NullPointerException with the same message, thrown by the first single read.

I considered an alternative the file's structure suggests: a new parameter class and a native "get all" function. That would match how the other methods are written, but no such function index exists.

I also considered resolving the interface handle once and running the loop on the raw handles. That would duplicate the parameter filling of getInkRangeAt and getCandidateAt inside the new methods. It would also contradict the class's stated rule, in the IFACE comment, that the handle is resolved per call and not kept. Calling the public single reads keeps that rule intact at the cost of one getInterface per element. For segments, which have few ranges and few candidates, that cost is small.

For getInkRanges, the count comes from getInkRangeCount. The array is sized from it, and each slot is filled by getInkRangeAt(target, i). Because getInkRangeAt creates a fresh voShapeInkRange per call, every element is its own object, and two arrays from two calls never share a range.

One edge case is the count itself. Library.getError is called when the count is -1, and it probably throws. But getInkRangeCount returns result after calling it, so if getError ever returns, -1 comes back to the caller. Allocating an array of that size would fail with NegativeArraySizeException, an exception type this class otherwise never produces. I clamp a negative count to an empty array instead, and say so in the Javadoc. getCandidates gets the same treatment.

getCandidates mirrors getInkRanges: it reads getCandidateCount, then calls getCandidateAt for each index and fills a ShapeCandidate array. getCandidateAt declares LimitExceededException, so getCandidates declares it too. Each candidate is still created through EngineObjectFactory with the type the engine reports for its handle, exactly as a single read would do.

getSelectedCandidate passes the result of getSelectedCandidateIndex straight into getCandidateAt. If the selected index comes back as -1, Library.getError has already been called once. If that call did not throw, the negative-index guard in getCandidateAt throws IndexOutOfBoundsException("invalid index: must be >= 0") rather than reaching the native side. So a missing selection never silently turns into some other candidate.

Some examples with concrete values. Take a segment whose engine reports three ink ranges. Today a caller calls getInkRangeCount and gets 3, then calls getInkRangeAt with 0, 1 and 2. With the new method, getInkRanges returns an array of length 3 holding those same three freshly filled ranges, in that order.

A segment with zero candidates shows the other side. getCandidateCount returns 0, which the code treats as a valid result. getCandidates returns an empty array without calling getCandidateAt at all, so no native failure is possible.

A segment whose selected index is 2 behaves like this: getSelectedCandidate returns the same kind of object that getCandidateAt(target, 2) returns today.

Nothing existing changes. All six current methods keep their signatures, checks, messages and results, so every call ShapeSegment makes compiles and behaves as before. The class header comment is the only existing text I adjust. It describes what the class exposes, so it should now mention the whole-list reads and note that they only build on the single reads. Its sentence about the two shared parameter classes stays true, because no new parameter class appears.

Tests should pin down several things. The arrays have exactly the reported count and preserve index order. An empty segment yields empty arrays. getInkRanges returns distinct range objects across two calls. A null target raises the same NullPointerException message as the single reads. getSelectedCandidate matches getCandidateAt at the reported selected index.

@@ -1,7 +1,9 @@
 /*
  * Exposes one shape segment through the engine's segment interface: the ink ranges it covers, the
  * shape candidates found for it, which candidate is selected, and a way to select a candidate by
- * index. Each method resolves the interface handle on the target per call, fills a parameter list
+ * index. Ranges and candidates can also be read as whole arrays, and the selected candidate as an
+ * object; those readers only build on the single reads and make no native call of their own.
+ * Each single read resolves the interface handle on the target per call, fills a parameter list
  * and invokes the interface function by its index. It then calls Library.getError when the
  * function returns its failure value. Two parameter classes are shared: GetParameters serves the
  * three reads that take no other argument, and the index class serves both getCandidateAt and
@@ -100,6 +102,22 @@
     return range;
   }
 
+  /**
+   * Reads every ink range of the segment in index order. The count comes from getInkRangeCount
+   * and each range from getInkRangeAt, so the loop never goes past what the engine reports and
+   * every element is a new object shared with no other caller. A negative count only gets here
+   * when Library.getError did not throw, and it yields an empty array.
+   */
+  public final voShapeInkRange[] getInkRanges (EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException {
+    final int count = getInkRangeCount(target);
+    final voShapeInkRange[] ranges = new voShapeInkRange[count < 0 ? 0 : count];
+    for (int i = 0; i < ranges.length; ++i) {
+      ranges[i] = getInkRangeAt(target, i);
+    }
+    return ranges;
+  }
+
   public final int getCandidateCount (EngineObject target)
     throws NullPointerException, IllegalStateException, InvalidOperationException {
     if (target == null) {
@@ -158,6 +176,23 @@
     return (ShapeCandidate)EngineObjectFactory.create(engine, Library.getType(engineHandle, result), result);
   }
 
+  /**
+   * Reads every shape candidate of the segment in index order. The count comes from
+   * getCandidateCount and each candidate from getCandidateAt, so each element is built with the
+   * type the engine reports for its handle. A negative count only gets here when Library.getError
+   * did not throw, and it yields an empty array.
+   */
+  public final ShapeCandidate[] getCandidates (EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException,
+           LimitExceededException {
+    final int count = getCandidateCount(target);
+    final ShapeCandidate[] candidates = new ShapeCandidate[count < 0 ? 0 : count];
+    for (int i = 0; i < candidates.length; ++i) {
+      candidates[i] = getCandidateAt(target, i);
+    }
+    return candidates;
+  }
+
   public final int getSelectedCandidateIndex (EngineObject target)
     throws NullPointerException, IllegalStateException, InvalidOperationException {
     if (target == null) {
@@ -175,6 +210,17 @@
       Library.getError(engineHandle);
     }
     return result;
+  }
+
+  /**
+   * Returns the candidate at the index getSelectedCandidateIndex reports. A -1 index has already
+   * gone through Library.getError; should it still come back, getCandidateAt rejects it with an
+   * IndexOutOfBoundsException instead of reaching the native call.
+   */
+  public final ShapeCandidate getSelectedCandidate (EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException,
+           IndexOutOfBoundsException, LimitExceededException {
+    return getCandidateAt(target, getSelectedCandidateIndex(target));
   }
 
   public final void selectCandidateAt (EngineObject target, int index)
